Parcelling a SettingVoice costs more than its contents justify. Each nested AppOpen or AppClose that is set puts its full class name into the parcel, and reading it back means resolving that name to a class again, all for one or two switches. Make the round trip cheaper in both directions. Values must survive unchanged, and a missing nested object must still come back as null.

The outer class hands both nested objects to writeParcelable. That method is built for the case where the reader does not know the concrete type, so it records the class name as a string ahead of the data. On the other side, readParcelable reads that string, uses the supplied class loader to find the matching CREATOR, and only then rebuilds the object. Here the fields are declared as AppOpen and AppClose, so the type is known at both ends and the name tells the reader nothing. The payload is two switches for one and a single switch for the other, which makes the name by far the larger part of each nested record.

I want to write a presence byte for each nested object and, when it is set, let the object write itself straight after. The constructor reads that byte and either calls the nested CREATOR directly or assigns null. Parcel also has typed-object helpers that do much the same, but they depend on the platform level, and the minimum this app supports still has to be checked. The byte calls work on every level and match the nested classes' own style. Flattening the switches into the outer parcel would save little more and would duplicate field order that the nested classes already own.

Take an appOpen with audio true and vibrate false, and a null appClose. Today the parcel holds, after the two strings, the AppOpen class name, the two switch values, and then a null name for appClose. With the new layout it holds 1, 1, 0 and then a single 0. Reading gives an AppOpen with audio true and vibrate false, and a null appClose, as it does now. When both are null, today's parcel has two null names and the new one has two zero bytes, so that case gains little in size but skips the name handling. This case matters because the ringtone activities create a SettingVoice and set just calling or just sms on it.

The layout changes, so writer and constructor have to move together; a mismatch would shift everything after the first nested object. Parcels are not meant for storage, and I expect these to travel only within one installed version of the app, though it is worth checking that nobody saves the marshalled bytes. One narrower difference is that a subclass of AppOpen or AppClose would now come back as the base type, whereas the recorded name restored the subclass. The notice presenter constructs the two nested types directly, so this probably affects nobody. The comment at the top also describes the old mechanism and needs to say what happens now.

A test should round trip all four combinations of set and null nested objects, with distinct sms and calling strings and with audio and vibrate differing, so that swapped fields show up. It should also write a further value after the SettingVoice and read it back, which proves that the constructor consumes exactly what was written, particularly when appOpen is null and appClose is not.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for voice settings: calling and sms strings, plus nested AppOpen (audio and
  * vibrate) and AppClose (vibrate only) switches. Each class writes its fields to a Parcel and its
- * CREATOR reads them back in the same order. The outer class nests the two inner objects with
- * writeParcelable and readParcelable, which also carry a null object through as null.
+ * CREATOR reads them back in the same order. The outer class writes a presence byte for each inner
+ * object, followed by that object's own fields if it is set, so a null object comes back as null.
  */
 package app.selmera.mine.bean;
 
@@ -176,19 +176,28 @@
         // reads in this same order, so the two methods must change together.
         dest.writeString(this.sms);
         dest.writeString(this.calling);
-        // writeParcelable records each nested object's class name before its data, so the reader
-        // can rebuild it with that class's CREATOR.
-        dest.writeParcelable(this.appOpen, flags);
-        dest.writeParcelable(this.appClose, flags);
+        // The nested types are fixed, so a presence byte is enough and no class name is written.
+        // When the byte is 1, the object's own fields follow it.
+        if (this.appOpen != null) {
+            dest.writeByte((byte) 1);
+            this.appOpen.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (this.appClose != null) {
+            dest.writeByte((byte) 1);
+            this.appClose.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected SettingVoice(Parcel in) {
         this.sms = in.readString();
         this.calling = in.readString();
-        // The nested types' class loaders are passed so that readParcelable can resolve their
-        // classes.
-        this.appOpen = in.readParcelable(AppOpen.class.getClassLoader());
-        this.appClose = in.readParcelable(AppClose.class.getClassLoader());
+        // A zero presence byte stands for null, and no fields follow it.
+        this.appOpen = in.readByte() != 0 ? AppOpen.CREATOR.createFromParcel(in) : null;
+        this.appClose = in.readByte() != 0 ? AppClose.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<SettingVoice> CREATOR = new Parcelable.Creator<SettingVoice>() {
